When a child draws a line to the wrong shadow in the medium matching game, the line vanishes at once and only a sound plays. Nothing on screen says which shadow was wrong, and a child who keeps guessing gets no help. A wrong line should turn red and run back to its picture while the wrong shadow shakes. From the second miss on the same picture within a level, that picture's own shadow should pulse briefly as a hint. Scoring, the sound and releases over empty space stay as they are, and every level or replay starts counting afresh.

A wrong release is handled in the else branch of onTouch. The present code takes the last entry out of mLineView.lines, and if the release was over a shadow it adds 1 to mMatchFailedCount and plays wheel_of_fortune_wrong. The next redraw simply has no line in it. For the child, the sound is therefore the only immediate difference between a miss and a release over empty space.

That is thin feedback for a small child. With the sound off, a miss and a slip of the finger look identical. Even with the sound on, nothing connects the noise to the shadow that was touched. The code also keeps only one total for the level, so it has no way to tell that a child is stuck on one particular picture.

The two needs are separate, and I want to answer them separately. Every miss should show what went wrong: the line that was drawn and the shadow it ended on. Repeated misses on one picture should lead to help. A hint after the very first miss would spoil the game, so I start it at the second miss on the same picture and give it again at each later miss on that picture.

For the line, the important choice is where it lives while it runs back. onTouch and onMatch both treat lines.last() as the line under the finger. If the red line stayed in that list while it shrank, a child who quickly started another drag would have two unfinished lines there, and removing the first one would depend on positions that keep changing. I therefore take the line out of lines exactly as today and hand it to LineView, which keeps such lines in a collection of their own. The rule that the last entry is the dragged line still holds.

Take a wrong line with the values 330, 471, 750, 780. Today it is gone at the first redraw after the release. With the new code its start stays at 330, 471 and its end moves by a factor that runs from 1 to 0 over 400 ms. At a factor of 0.5 the end is at 540, 625.5, and at 0 it has reached 330, 471. Then the line leaves the collection. It is drawn with a copy of the white paint, so its width and round caps match and only the colour differs.

For the shadow, the obvious shake is a sideways one through translationX. I decide against it because a view's x includes its translation, and onMatch reads target.x to snap the kept line to the shadow. A child who corrects the mistake within those 400 ms would get a line that ends a few pixels off for good. Turning the badge about its centre leaves x and y alone, so I animate rotation instead, from 0 through a few smaller and smaller swings back to 0.

The hint scales the right shadow up to 1.2 and back twice, over 1200 ms. Scaling around the centre does not touch x or y either. I delay it by the same 400 ms, so the wrong shadow has stopped moving before the right one starts. Played together, the two movements would compete for attention and the hint could be read as a second error.

The miss count is kept per picture name, because the name is the tag that already pairs a picture with its shadow. Suppose a child draws from picture A to a wrong shadow, then from B to a wrong shadow, then from A to a wrong shadow again. Today that gives mMatchFailedCount 3 and three sounds. With the new code mMatchFailedCount is still 3 and the sound still plays three times, but A has 2 misses and B has 1, so only the third release brings a hint, and it is on A's shadow.

Stars must not change. The hint is help, not a penalty, and I add no deduction for it. mMatchFailedCount still rises by exactly 1 per wrong shadow. A release over empty space still drops the line at once, without a sound and without counting, because the child may just have lifted the finger too early.

Timing around a match needs care. If the child makes a correct match while a hint is waiting or running, the hint has done its job or no longer matters, and the match sets off effects on the matched shadow. I end the hint at the start of onMatch. Ending it, unlike cancelling it, puts the scale at its final value of 1, so no shadow is left enlarged. The same call comes before a new hint starts, so two hints never scale one shadow at once. The particle effect probably only needs the shadow's position, but that is worth a look on a device.

A new level has to start clean. startLevel already clears its lists, so the miss counts are cleared there too, and the reference to the last hint is dropped so that it does not hold views of the old board. Without the clearing, a replay with the same names would give a hint on the first miss.

The red lines also need an end when the board goes away. Their animators belong to LineView, so LineView cancels them when it is detached from its window. Cancelling calls the end listener, which removes the line from the same collection, so the loop has to run over a copy. If the system has animations turned off, the animator finishes within start. The line is therefore registered before start, so the end listener finds it and removes it.

Nothing that the hosting activity calls changes its signature, and a miss leaves onVerify alone. The existing game test waits on getOnVerify, so it should see the same values as before. The new state is private and the two new steps are private methods, which keeps the change inside this fragment. I also extend the class comment and the comment on mLineView, since the view now draws more than kept and dragged lines.

A test should pin down the counting first: two wrong lines from one picture start a hint on the shadow with the same tag, while one wrong line from each of two pictures starts none. It should check that mMatchFailedCount rises by 1 on each wrong shadow and not at all over empty space. It should also start a new drag right after a miss and check that the new line follows the finger while the red one still runs back. Last, after a correct match during a hint, the shadow's scale should be 1.

@@ -11,8 +11,10 @@
 package com.syvinor.nurseryrhymespro.games.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -69,9 +71,25 @@
  * and their dark shadows, in another order, in the lower row. Drawing a line from a picture to its
  * own shadow matches it: the line stays, the shadow takes the picture's colour and the picture is
  * shown large with its name before it settles on the shadow. A line that ends on another shadow
- * counts as a miss.
+ * counts as a miss: it turns red and runs back to its picture while that shadow shakes. From the
+ * second miss on the same picture, the picture's own shadow pulses as a hint.
  */
 class MatchingGameFragment : BaseFragment2(), View.OnTouchListener, GameResultListener {
+    companion object {
+        /**
+         * Number of misses on one picture within a level from which its shadow is pointed out.
+         */
+        private const val HINT_AFTER_MISSES = 2
+        /**
+         * Time a wrong line takes to run back to its picture; the wrong shadow shakes as long.
+         */
+        private const val WRONG_LINE_MILLIS = 400L
+        /**
+         * Time the two pulses of a hint take together.
+         */
+        private const val HINT_MILLIS = 1200L
+    }
+
     /**
      * Root view returned by onCreateView; each level clears it and rebuilds its children, so views
      * added to it outside mViewsRLayout last only until the next startLevel or the end-of-level
@@ -89,10 +107,18 @@
      */
     private var mAnimRLayout: RelativeLayout? = null
     /**
-     * Draws every kept line plus the one being dragged; replaced on each startLevel, so lines
-     * never carry over to another level.
+     * Draws every kept line, the one being dragged and the wrong ones running back; replaced on
+     * each startLevel, so lines never carry over to another level.
      */
     private var mLineView: LineView? = null
+    /**
+     * Misses of this level by picture name; unlike mMatchFailedCount it only decides about hints.
+     */
+    private val mMissesByName = HashMap<String, Int>()
+    /**
+     * The latest hint; a match or the next hint ends it early, so no shadow stays enlarged.
+     */
+    private var mHintAnimator: AnimatorSet? = null
     private var handler: Handler? = null
     var width = 0
     private var height = 0
@@ -224,6 +250,9 @@
         mImage.clear()
         mSourceList.clear()
         mTargetList.clear()
+        // A replay has the same names, so old misses would bring its hints too early.
+        mMissesByName.clear()
+        mHintAnimator = null
         mTouchedShadowObjectList = ArrayList()
         i = 0
         mImage.addAll(mMatchImageName!!.subList(mLevelNo * mTotalItems, (mLevelNo + 1) * mTotalItems))
@@ -336,13 +365,10 @@
                 if (target != null && target.tag == mTouchedSource!!.tag) {
                     onMatch(mTouchedSource!!, target)
                 } else {
-                    // The dragged line is dropped on any wrong release. It only counts as a miss
-                    // when it ends on a shadow; releasing on empty space costs nothing.
-                    mLineView!!.lines.removeAt(mLineView!!.lines.size - 1)
-                    if (target != null) {
-                        mMatchFailedCount += 1
-                        SoundManager.playSound(R.raw.wheel_of_fortune_wrong)
-                    }
+                    // The dragged line leaves the kept lines on any wrong release. It only counts
+                    // as a miss when it ends on a shadow; releasing on empty space costs nothing.
+                    val line = mLineView!!.lines.removeAt(mLineView!!.lines.size - 1)
+                    if (target != null) onMiss(mTouchedSource!!, target, line)
                 }
             }
         }
@@ -351,7 +377,45 @@
         return true
     }
 
+    /**
+     * Counts a line from source that ended on wrongTarget and shows the mistake: the line runs
+     * back in red and the wrong shadow shakes. Repeated misses on one picture bring a hint.
+     */
+    private fun onMiss(source: CircleBadgeView, wrongTarget: CircleBadgeView, line: FloatArray) {
+        mMatchFailedCount += 1
+        SoundManager.playSound(R.raw.wheel_of_fortune_wrong)
+        mLineView!!.retractWrongLine(line)
+        // Turned rather than moved sideways: onMatch reads the shadow's x and y, which a rotation
+        // leaves as they are.
+        ObjectAnimator.ofFloat(wrongTarget, "rotation", 0f, -10f, 10f, -6f, 6f, 0f)
+            .setDuration(WRONG_LINE_MILLIS).start()
+        val name = source.tag.toString()
+        val misses = (mMissesByName[name] ?: 0) + 1
+        mMissesByName[name] = misses
+        if (misses >= HINT_AFTER_MISSES) showShadowHint(name)
+    }
+
+    /**
+     * Lets the shadow of the named picture pulse twice. The hint costs no stars.
+     */
+    private fun showShadowHint(name: String) {
+        // Always found, because each level's shadows carry the same names as its pictures.
+        val target = mTargetList.first { it.tag == name }
+        mHintAnimator?.end()
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.2f, 1f, 1.2f, 1f).setDuration(HINT_MILLIS),
+            ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.2f, 1f, 1.2f, 1f).setDuration(HINT_MILLIS)
+        )
+        // Waits until the wrong shadow has stopped shaking, so the two are seen one by one.
+        set.startDelay = WRONG_LINE_MILLIS
+        set.start()
+        mHintAnimator = set
+    }
+
     private fun onMatch(source: CircleBadgeView, target: CircleBadgeView) {
+        // Ended, not cancelled, so the hinted shadow is back at its normal size.
+        mHintAnimator?.end()
         onVerify = true
         // Blocks new lines until CenterImageAnimEndListener clears the flag.
         mCorrectCount++
@@ -609,16 +673,56 @@
          * Lines of four floats: start x, start y, end x, end y.
          */
         val lines = ArrayList<FloatArray>()
+        /**
+         * Wrong lines running back to their pictures, each with the animator that shortens it.
+         * They are kept apart from lines, whose last entry is always the dragged one.
+         */
+        private val wrongLines = HashMap<FloatArray, ValueAnimator>()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val wrongPaint: Paint
 
         init {
             paint.color = Color.WHITE
             paint.strokeWidth = strokeWidth
             paint.strokeCap = Paint.Cap.ROUND
+            wrongPaint = Paint(paint)
+            wrongPaint.color = Color.parseColor("#ff5252")
+        }
+
+        /**
+         * Draws the line in red while its end runs back to its start, then drops it.
+         */
+        fun retractWrongLine(line: FloatArray) {
+            val endX = line[2]
+            val endY = line[3]
+            val animator = ValueAnimator.ofFloat(1f, 0f)
+            animator.duration = WRONG_LINE_MILLIS
+            animator.addUpdateListener {
+                val rest = it.animatedValue as Float
+                line[2] = line[0] + (endX - line[0]) * rest
+                line[3] = line[1] + (endY - line[1]) * rest
+                invalidate()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    wrongLines.remove(line)
+                    invalidate()
+                }
+            })
+            // Stored before the start, because with system animations off it ends within start().
+            wrongLines[line] = animator
+            animator.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            // A copy is walked, because cancelling removes the line from wrongLines.
+            wrongLines.values.toList().forEach { it.cancel() }
+            super.onDetachedFromWindow()
         }
 
         override fun onDraw(canvas: Canvas) {
-            // Draws only; onTouch and onMatch change the lines and then call invalidate.
+            // Draws only; whoever changes a line calls invalidate afterwards.
+            for (line in wrongLines.keys) canvas.drawLine(line[0], line[1], line[2], line[3], wrongPaint)
             for (line in lines) canvas.drawLine(line[0], line[1], line[2], line[3], paint)
         }
     }
